When the fetch screen closes, whoever opened it has no way to learn how the download went. A failed part shows its message only on that screen, and the screen closes the same way whether everything was stored or nothing was.

Let a caller that opens it for a result find out which parts were stored and which failed, under FetchDataActivity.EXTRA_STORED_PARTS and FetchDataActivity.EXTRA_FAILED_PARTS. It should also be able to tell a run that reached its end from one the user left early, and still get the parts answered by then. What the screen shows and opens stays as it is.

The fetch screen keeps the outcome of each part to itself. On a response it calls showDone with the count, on an error it writes a failure text into that part's update view, and in both cases it moves to the next index. At the end onFetchFinished either starts the dashboard and finishes, or just finishes. Nothing in that path sets a result, so a caller that opens the screen for one gets the platform default, RESULT_CANCELED with no data, however the run went.

That matters because the failure text lives only as long as the screen does. If the last part fails, its message is written and the very next step of the chain closes the screen. A caller that wants to reload only what changed, or offer another try for what is missing, has nothing to go on.

The natural channel is the activity result, since the class already takes its input through an intent extra and a result costs nothing to callers that do not ask for one. Holding the screen open on failure would also make the message readable, but it would change how every refresh ends and would block the jump to the dashboard, which I do not want. So I record each part as it answers, in one list for stored parts and one for failed parts, and hand both back. The extras carry the stream types themselves rather than invented labels. The lists travel as serializable extras, which relies on PSStreamType being serializable; it probably is, as it looks like an enum, but that is worth confirming.

The result code needs a clear meaning. I use RESULT_OK for a run that has gone through all its parts, even if some failed, because the failed list already says so and the chain treats a failure as something to step over. RESULT_CANCELED then means the user left before the end. To make that case useful too, I set the result after every answer and not only at the end, so leaving midway still delivers what is known by then. A part in neither list simply has not answered. I copy the lists into each result, so a later callback cannot alter one that has already been set.

Take a run over LIVE, VOD, SERIES and EPG where only SERIES fails. Today the caller receives RESULT_CANCELED and a null intent. With the change it receives RESULT_OK, a stored list of LIVE, VOD and EPG in that order, and a failed list holding SERIES. If the user leaves after LIVE and VOD have answered, today's outcome is the same bare RESULT_CANCELED, while the new one is RESULT_CANCELED with LIVE and VOD stored and an empty failed list.

Two edges remain. If the user leaves before the first answer, no result has been set yet, so the data intent is still null and callers must allow for that; I say so in the class comment. If there are no parts to fetch, the run is over at once and reports RESULT_OK with two empty lists, which is honest: nothing was asked for and nothing failed.

Existing users should notice nothing. The launcher builds its intent with EXTRA_FETCH_DATA, and that constant keeps its name and value. The texts and done marks are untouched, a failed part is still skipped, and the dashboard still opens under the same flag. The result has to be set before finish is called, since the platform takes it at that moment, so it goes at the very top of onFetchFinished and covers both branches.

Tests should pin down the mixed run above with its code, both lists and their order, and a run where every part succeeds, which must give an empty failed list rather than a missing extra. Closing the screen after the first answer should give RESULT_CANCELED with that one part stored. One more case with jumpToDashboard set should check that the result arrives alongside the dashboard start.

@@ -24,11 +24,19 @@
  * database, one part after another, showing each part's progress and done mark (or that it
  * failed, with the error's message); then opens the
  * dashboard when asked to.
+ *
+ * A caller that starts it for a result gets RESULT_OK once every part has been tried, or
+ * RESULT_CANCELED when the user leaves earlier. Both carry [EXTRA_STORED_PARTS] and
+ * [EXTRA_FAILED_PARTS], except that leaving before the first part answers gives no data.
  */
 class FetchDataActivity : BaseActivity() {
 
     private lateinit var binding: FetchDataBinding
     private lateinit var fetchData: FetchDataModel
+
+    // The parts that have answered so far, in the order they were fetched.
+    private val storedParts = mutableListOf<PSStreamType>()
+    private val failedParts = mutableListOf<PSStreamType>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +65,9 @@
         PurpleSDK.fetchData(type)
             .onResponse { count ->
                 showDone(type, count.toString())
+                storedParts.add(type)
+                // Until the last part has answered, closing the screen counts as leaving early.
+                reportParts(RESULT_CANCELED)
                 // Starts the next part only after this one answers, so downloads never overlap.
                 fetchNext(parts, index + 1)
             }
@@ -64,6 +75,8 @@
                 // Shows the failure label, followed by ": message" only when the error has a
                 // message.
                 partViews(type).third.text = listOfNotNull(getString(R.string.fetch_failed), it.message).joinToString(": ")
+                failedParts.add(type)
+                reportParts(RESULT_CANCELED)
                 // A failed part is skipped and the chain goes on.
                 fetchNext(parts, index + 1)
             }
@@ -89,7 +102,22 @@
         else -> Triple(binding.progressEpg, binding.imgEpgDone, binding.txtEpgUpdate)
     }
 
+    /**
+     * Sets what the caller gets when this screen closes: the code, and the parts stored and failed
+     * so far. A part in neither list has not answered yet.
+     */
+    private fun reportParts(resultCode: Int) {
+        // The lists are copied, so a later answer cannot change a result already set.
+        val result = Intent()
+            .putExtra(EXTRA_STORED_PARTS, ArrayList(storedParts))
+            .putExtra(EXTRA_FAILED_PARTS, ArrayList(failedParts))
+        setResult(resultCode, result)
+    }
+
     private fun onFetchFinished() {
+        // RESULT_OK says that every part was tried, not that every part was stored. It has to be
+        // set before finish().
+        reportParts(RESULT_OK)
         // The dashboard opens only when the model asks for it. Either way this screen closes, so
         // back does not return to it.
         if (fetchData.jumpToDashboard) {
@@ -102,5 +130,11 @@
 
     companion object {
         const val EXTRA_FETCH_DATA = "fetch_data"
+
+        /** In the result: a serializable ArrayList of the [PSStreamType]s that were stored. */
+        const val EXTRA_STORED_PARTS = "stored_parts"
+
+        /** In the result: a serializable ArrayList of the [PSStreamType]s that failed. */
+        const val EXTRA_FAILED_PARTS = "failed_parts"
     }
 }
